The polling thread spells its two-second interval twice, once as 2000 before the first request and once as 2*1000 between requests. The initial wait is also split into two branches that each sleep. The interval should be defined once and the initial wait simplified, without changing timing or disconnect behaviour.

Right now `run()` begins with an if/else on `sleepTime`. When `sleepTime` is positive it sleeps for `sleepTime` and then disconnects `Constants.xmppManager` if one exists. Otherwise it sleeps for 2000. Inside the loop, each attempt ends with `Thread.sleep(2*1000)`. Both numbers mean the same polling pace, but they are written differently in two places. Someone tuning the pace could easily change one and miss the other, and the initial fallback would then drift from the loop interval. The if/else also repeats `Thread.sleep` in both branches, when the only real difference is how long to wait and whether to disconnect afterwards.

I'll add one private constant on the outer class holding 2 * 1000. It has a short comment saying it serves as both the default first wait and the gap between requests. The opening block then becomes a single sleep that picks `sleepTime` when it is positive and the constant otherwise. It is followed by one guarded disconnect whose condition combines `sleepTime > 0` with the null check. I keep the constant private and static final, so nothing public changes. The public static `time` field and `startGetMessageProcess` stay exactly as they are. I thought about also naming the 150 bound, but that is a separate concern. The aim here is only the duplicated interval and the doubled sleep.

Behaviour has to stay identical. With `sleepTime` 0, the present code sleeps 2000 ms and never touches the XMPP manager. The new code sleeps `POLL_INTERVAL`, which is 2000 ms, and the `sleepTime > 0` guard skips the disconnect. With `sleepTime` 5000, both versions sleep 5000 ms and then call `disconnect()` only if `Constants.xmppManager` is non-null. A negative `sleepTime` such as -1 falls to the 2000 ms wait in both versions. The order of sleep, then disconnect, is preserved. A `RuntimeException` from `disconnect()` still reaches the outer `RuntimeException` catch, and an interrupt during either sleep still ends the thread through the outer catch.

The existing comments stay true. The loop still sleeps two seconds per attempt, so the "about 302 seconds" note is unchanged, and the comment above the opening block still describes what happens. A test should check three things: with a zero or negative `sleepTime` there is a two-second wait before the first request and no disconnect; with a positive `sleepTime` the disconnect happens after that wait; and consecutive requests stay two seconds apart.

@@ -34,6 +34,11 @@
 	 * Stamp of the most recent start, compared by every polling thread against its own copy.
 	 */
 	public static long time;
+
+	/**
+	 * Wait before the first request when no positive sleepTime is given, and between requests.
+	 */
+	private static final long POLL_INTERVAL = 2 * 1000;
 
 	public static NotificationHttp getInstance() {
 		if (httpCilent == null)
@@ -77,14 +82,10 @@
 				
 					// With a positive sleepTime the thread waits that long and then disconnects
 					// the XMPP manager if one exists; otherwise it waits two seconds.
-					if(sleepTime>0) {
-                        Thread.sleep(sleepTime);
-                        if (Constants.xmppManager != null) {
-                            Constants.xmppManager.disconnect();
-                        }
-                    }else{
-                        Thread.sleep(2000);
-                    }
+					Thread.sleep(sleepTime > 0 ? sleepTime : POLL_INTERVAL);
+					if (sleepTime > 0 && Constants.xmppManager != null) {
+						Constants.xmppManager.disconnect();
+					}
 
 					if(mContext!=null) {
 						Log.i(LOGTAG, "time1:" + time + ",time2:" + NotificationHttp.time);
@@ -121,7 +122,7 @@
 
 							// An interrupt during this sleep or the first one leaves the inner
 							// try, reaches the outer catch and ends the thread.
-							Thread.sleep(2*1000);
+							Thread.sleep(POLL_INTERVAL);
 						}
 					}else{
 						Log.e(LOGTAG,"mContext is null,need to reboot!");
